When the account screens go wrong in these joins, nothing records why. The "Forgot Password" link can end up with no e-mail because the session has an unexpected type, is not authenticated or lacks an address, and all three look alike. A password form state of the wrong type passes silently, failed rewards lookups and password changes leave no trace here, and a loading flag can stay set after the change returns. We want a warning in the log for each case that says what was found, without our own text containing passwords or e-mail addresses. Screens, results and exceptions must stay as they are.

The common weakness here is that the joins adapt one shape of call to another and drop the evidence when the shapes do not fit. `AuthFormItems` is the clearest case. It reads `accountRepository.auth.session` through a safe cast to `AuthStateStore`, takes the `stateFlow` value, and safely casts that to `AuthenticatedState`. Any mismatch becomes null, and the token is then built as a `model.RewardClaim` around a null e-mail.

Three different causes therefore give the same result. The session may not be an `AuthStateStore`, the state may not be an `AuthenticatedState`, or the user may have no e-mail. I split the chain into `store`, `state` and `session`, so that the intermediate values are still available when the e-mail turns out to be null. `missingEmailReason` then picks one of three sentences. The casts and the value passed to `RewardClaim` are the same as before.

Take a session that is an `AuthStateStore` whose state is some signed-out type. Today `session` is null, the token holds `RewardClaim(null)`, and nothing is said. With the new lines the token is still `RewardClaim(null)`, but a warning states that the session's state is that type and not an `AuthenticatedState`. With an authenticated user who has an address, the null check fails and nothing is logged.

The place of that warning matters, because a composable body can run many times. I put it inside the existing `remember(session)` block, so it is written when the token is computed and not on every recomposition. The cost is that `session` is the only key. If the cause moves from a wrong session type to an unauthenticated state while `session` stays null, the second cause is not reported until the block runs again. A sign-out while the form is showing can also produce one warning, which I accept because the link really has no address at that point.

`ChangePasswordItem` has a different problem. It casts `MutableState<*>` to `MutableState<CustomerUpdatePasswordFormState>`, and type erasure means that this cast checks only the container. If the state holds a `String`, the cast succeeds, and a `ClassCastException` probably appears later, wherever the form first uses the value. `rememberPasswordFormState` inspects the value once per state object and warns with the type it found, for example `java.lang.String`, before handing on the same object.

Reading `rs.value` directly in that helper would subscribe the wrapper to the state, and each change to the form could then recompose it. A diagnostic should not have that effect, so the read goes through `Snapshot.withoutReadObservation`. I considered throwing on a mismatch, but that would change when and how a caller fails, and the request is only for visibility. A value of another type written into the same state later is not checked again.

`GraphRewards` looks up its repository through Koin each time it is used, so both a missing definition and a failing repository call surface from `rewardsState` or `rewardClaim`. I wrap both bodies in `logFailure`, which writes a warning with the exception attached and rethrows the same exception. Because the lookup happens inside the wrapped block, a Koin failure is logged too, and the stack trace shows which of the two it was. Cancellation is rethrown without a log entry, since leaving a screen is not a fault. The same holds for a coroutine timeout, which is a `CancellationException` as well. The helper is inline, so the suspend calls remain legal inside its block.

The password change uses the same wrapper around `execute()`. If `execute()` throws, the line that copies `form.value.isLoading` back is skipped today, so the caller's flag keeps whatever it held. I leave that as it is, and the log now shows that the change failed. There is also a quiet variant, where `execute()` returns but the form's flag is still true. If `isLoading` is true on entry and nothing clears the form's copy, true is written back and the screen probably keeps its progress indicator. The new lines still write true, but they follow it with a warning. If the form's flag is false, nothing is logged.

What goes into the log needs care, because these functions handle passwords and an e-mail address. The messages contain only fixed text and class names from `loggedType`, never the content of a state or a session. An attached exception carries its own message, which comes from the layers below, so it still has to be checked that those layers do not put credentials into exception texts.

For the logger I choose `java.util.logging`, which is part of the Java platform and needs no new dependency. All messages use warning level, since each one marks something that should not normally happen. I do not log successful password changes or ordinary lookups, because that would bury the warnings. The logger and its helpers are private, so nothing new is offered to other files, and the signatures of the public functions do not change.

A test can attach a handler to the `app.account` logger. It should pin down that `logFailure` rethrows the same exception instance with one warning, and that a `CancellationException` passes through with none. For `missingEmailReason` it should cover all three branches, including a null session, which is reported as "null". For the password change, a form whose flag stays true should give one warning and a true `isLoading`, while a cleared flag gives no warning and false. A check that no message contains the password or the address is also worth having.

@@ -8,21 +8,53 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import app.customer.ui.CustomerUpdatePasswordFormState
 import country.AccountRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** The password form's validator, as LoginScreenBuilder names it. */
 typealias ChangePasswordState = ProfileFormValidator
 
+/** Where these joins report what does not fit; passwords and e-mail addresses stay out of the messages. */
+private val joinsLog: Logger = Logger.getLogger("app.account")
+
+/** The type of [value] for a log message, never its content. */
+private fun loggedType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Runs [call]; a failure other than a cancellation is logged as [what] and then rethrown unchanged. */
+private inline fun <T> logFailure(what: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        joinsLog.log(Level.WARNING, "$what failed", e)
+        throw e
+    }
+
+/** [rs] as the password form's state. The cast cannot check the value's type, so a wrong one is logged, once per state. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberPasswordFormState(rs: MutableState<*>): MutableState<CustomerUpdatePasswordFormState> = remember(rs) {
+    // Unobserved, so that the check does not recompose the caller whenever the form changes.
+    val value = Snapshot.withoutReadObservation { rs.value }
+    if (value !is CustomerUpdatePasswordFormState) {
+        joinsLog.warning("Password form state holds ${loggedType(value)}, not a CustomerUpdatePasswordFormState")
+    }
+    rs as MutableState<CustomerUpdatePasswordFormState>
+}
+
 /** ChangePasswordItem called with the password form's state typed loosely (LoginScreenBuilder 1). */
-@Suppress("UNCHECKED_CAST")
 @JvmName("ChangePasswordItemAnyState")
 @Composable
 fun ChangePasswordItem(mf: ProfileFormValidator, rs: MutableState<*>, scope: CoroutineScope, settingsRepository: AccountRepository,
                        snackbarHostState: SnackbarHostState, onBack: () -> Unit) =
-    ChangePasswordItem(mf, rs as MutableState<CustomerUpdatePasswordFormState>, scope, settingsRepository, snackbarHostState, onBack)
+    ChangePasswordItem(mf, rememberPasswordFormState(rs), scope, settingsRepository, snackbarHostState, onBack)
 
 /**
  * The five-argument call LoginScreenBuilder 1 makes: AuthFormItems kind 0, the "Forgot Password" link
@@ -32,17 +64,31 @@
 @Composable
 fun AuthFormItems(scope: CoroutineScope, accountRepository: AccountRepository, isLoading: State<Boolean>,
                   snackbarHostState: SnackbarHostState, onBack: () -> Unit) {
-    val session = (accountRepository.auth.session as? app.auth.state.AuthStateStore)?.stateFlow?.value as? app.auth2.AuthenticatedState
-    val token = remember(session) { mutableStateOf<model.RewardClaim?>(model.RewardClaim(session?.user?.email)) }
+    val store = accountRepository.auth.session
+    val state = (store as? app.auth.state.AuthStateStore)?.stateFlow?.value
+    val session = state as? app.auth2.AuthenticatedState
+    val token = remember(session) {
+        if (session?.user?.email == null) {
+            joinsLog.warning("Forgot Password link has no e-mail: ${missingEmailReason(store, state)}")
+        }
+        mutableStateOf<model.RewardClaim?>(model.RewardClaim(session?.user?.email))
+    }
     AuthFormItems(0, scope, accountRepository, snackbarHostState, token, remember { mutableStateOf(null) }, onBack, {},
         androidx.compose.ui.graphics.Outline.Rectangle(androidx.compose.ui.geometry.Rect.Zero), rewards.VisaRewardsInfo(null, false), GraphRewards)
 }
 
-/** The DI graph's rewards repository (SettingsViewModel), looked up when it is used. */
+/** Why the "Forgot Password" link found no e-mail, told from the session [store] and its [state]. */
+private fun missingEmailReason(store: Any?, state: Any?): String = when {
+    store !is app.auth.state.AuthStateStore -> "the session is ${loggedType(store)}, not an AuthStateStore"
+    state !is app.auth2.AuthenticatedState -> "the session's state is ${loggedType(state)}, not an AuthenticatedState"
+    else -> "the signed-in user has none"
+}
+
+/** The DI graph's rewards repository (SettingsViewModel), looked up when it is used; a failed lookup or call is logged. */
 private object GraphRewards : repository.RewardsRepository {
     private val repository get() = org.koin.core.context.GlobalContext.get().get<country.SettingsViewModel>()
-    override suspend fun rewardsState() = repository.rewardsState()
-    override suspend fun rewardClaim() = repository.rewardClaim()
+    override suspend fun rewardsState() = logFailure("Reading the rewards state") { repository.rewardsState() }
+    override suspend fun rewardClaim() = logFailure("Reading the reward claim") { repository.rewardClaim() }
 }
 
 /**
@@ -52,8 +98,12 @@
 suspend fun ChangePasswordAction(repository: AccountRepository, currentPassword: String, newPassword: String,
                                  snackbarHostState: SnackbarHostState, onNavigate: () -> Unit, isLoading: MutableState<Boolean>) {
     val form = mutableStateOf(CustomerUpdatePasswordFormState("", currentPassword, newPassword, newPassword, false, isLoading.value))
-    ChangePasswordAction(repository, currentPassword, newPassword, snackbarHostState, onNavigate, form).execute()
-    isLoading.value = form.value.isLoading
+    logFailure("Changing the password") {
+        ChangePasswordAction(repository, currentPassword, newPassword, snackbarHostState, onNavigate, form).execute()
+    }
+    val stillLoading = form.value.isLoading
+    isLoading.value = stillLoading
+    if (stillLoading) joinsLog.warning("Changing the password returned with the form's loading flag still set")
 }
 
 /** Renamed Composer member the lowered FormHintContent calls. */
